Section headers only work for two fixed titles, 最热评论 and 最新评论. Any other title gets whichever icon was used last, or crashes the draw if none was used yet, so the decoration cannot serve a list with other sections.

Callers should be able to choose the icon for a title with setSectionIcon(title, resId), where 0 means no icon. A title without a usable icon should appear as readable text on a color_main bar, both inline and pinned. An empty title should draw no header. The two existing titles keep their icons by default.

The header for a section is chosen in two spots, once for the inline header in drawVertical and once for the pinned one in onDrawOver. Both compare the title with 最热评论 and 最新评论 and store the matching drawable in iconResId. Neither chain has a final else, so for any other title iconResId simply keeps the value it had before. The bitmap is then decoded from that id and drawn without any further check.

That makes the outcome for a third title depend on drawing history. Take sections at positions 0 and 3 titled 最热评论 and 公告, both on screen. Under the present lines the loop reaches position 0 first and sets iconResId to lesson_com_hot, and then position 3 matches nothing and is drawn with the same hot icon. The user sees two hot sections and no sign of the real title.

If 公告 is the only section and nothing has been matched before, iconResId is still 0. BitmapFactory.decodeResource gives null for an id it cannot load, and drawBitmap does not accept a null bitmap, so the draw pass fails with a null pointer exception. A wrong icon in one case and a crash in the other come from the same cause, which is that there is no answer for a title without an icon.

Two things are therefore needed: a way for the caller to say which icon belongs to a title, and a sensible appearance when there is none. The second is half prepared already. Both places compute a textPadding of 10dp that nothing around them uses, onDrawOver computes a right edge it never needs, and textPaint, textHeight and fontBottom exist as fields. Drawing the title as text uses what is there and needs no new resource.

I considered adding a third and fourth name to the comparison chains, but that ties a list decoration to every screen that uses it and would have to be done twice each time. I also considered making the section map carry an icon next to each title. That changes the type setSectionTitles accepts, and CircleDetailsActivity passes its tabTitles to it today. A separate map from title to icon, filled through setSectionIcon, leaves that call alone.

Keying icons by title rather than by position is deliberate. Positions move whenever the list grows, and setSectionTitles replaces its entries each time, whereas the icon for a title stays the same. A caller can register icons once and keep refreshing the positions. The order of the two calls does not matter either, because the lookup happens at draw time.

The two known titles stay as defaults inside the lookup. I do not put them in the map up front, since a lookup that asks the map first and the defaults second gives a clear precedence: what the caller sets always wins. It also gives 0 a useful meaning. An explicit 0 for 最热评论 is found in the map and returned, so that title is shown as text, while an absent entry still leads to lesson_com_hot. CircleDetailsActivity sets no icons, so if its titles are the two known ones, as is probably the case, it keeps the same bitmaps at the same coordinates.

The drawing itself goes into one method used by both callers, drawSectionHeader. It takes the left, top and right edges, and of those only the top differs between an inline header and a pinned one. The push-up effect needs no special treatment: onDrawOver translates the canvas before the header is drawn, and the bar, the clip and the text all follow that translation just as the bitmap does.

For text, the bar runs from left to right and is headerHeight high, filled with bitmapPaint, whose color is already color_main. The full width matters for the pinned case, since white text laid directly over scrolling items would be unreadable. With headerHeight 40, top 100, textHeight 20 and fontBottom 4, the bar ends at 140 and the baseline is 140 - 10 - 4 = 126. The line box then spans 110 to 130, which is centered in the bar.

A title can be wider than the bar, or the text can be taller than a small header. With headerHeight 12 and the same font values the line box would reach from 96 to 116 around a bar of 100 to 112. I clip to the bar so the text never spills onto neighbouring items. An ellipsis would look nicer for long titles, but TextUtils.ellipsize wants a TextPaint and textPaint is a public field of type Paint, so I leave that type alone. If headerHeight is 0, the bar and the clip are empty and no text appears, which suits a header with no space reserved.

Opening the icon to callers brings one more risk. A resource can be a perfectly valid drawable and still not decode to a bitmap, a vector or a shape for example, and decodeResource returns null for those. Since the text path exists anyway, I treat a null bitmap the same as no icon and show the title. That is better than an exception in the middle of drawing, and the section stays recognizable.

An empty or null title has neither an icon nor text to show. onDrawOver is already past a TextUtils.isEmpty check when it draws, but drawVertical has none, so an inline section with an empty title currently takes the leftover icon. The shared method returns early for it, and the gap stays blank. I keep iconResId as a public field and still write it, but it now holds the icon of the last header drawn, or 0 when that title has none. Anyone who preset it as a catch-all icon would have to use setSectionIcon instead; I know of no such use.

The new setter only stores a value, so a list already on screen picks it up on its next draw. Changing an icon does not alter the reserved space, so no new layout is required. The comments that speak of icons only, including those on floatingEnabled and on the push-up step, need to speak of headers so they stay true once text is possible.

Tests should draw onto a canvas and pin down a few cases. Sections 最热评论 and 公告 together must give the hot bitmap and then a bar with text, and 公告 alone must draw without an exception. A registered icon must be used for 公告, and 0 registered for 最热评论 must give text. An inline empty title must draw nothing. The pinned header deserves the same checks with the canvas shifted, for instance a header of 40 and a child bottom at 25, where the bar has to move up 15 px together with its text.

@@ -1,11 +1,11 @@
 /*
- * Decorates a vertical RecyclerView: a divider goes above each ordinary item and an icon header
+ * Decorates a vertical RecyclerView: a divider goes above each ordinary item and a header
  * goes above each item whose adapter position is a key in sectionTitles. It can also pin the
- * current section's icon to the top. getItemOffsets reserves headerHeight above section starts and
+ * current section's header to the top. getItemOffsets reserves headerHeight above section starts and
  * dividerHeight above other items, and onDraw paints into that space. onDrawOver takes the first
- * visible position, walks back to its section title, draws that title's icon at the top padding,
- * and slides it up as the next section arrives. The icon is picked by matching the title against
- * two fixed names.
+ * visible position, walks back to its section title, draws that title's header at the top padding,
+ * and slides it up as the next section arrives. A header is the icon set for its title, with two
+ * titles known by default, or the title itself as text when there is no icon.
  */
 package com.lorvono.ydapp.course;
 
@@ -56,7 +56,7 @@
     // 存储悬浮标题title的map
     public Map<Integer, String> sectionTitles = new HashMap<>();
     /**
-     * Switches the pinned header in onDrawOver on or off; the inline section icons in onDraw are
+     * Switches the pinned header in onDrawOver on or off; the inline section headers in onDraw are
      * drawn either way.
      */
     public boolean floatingEnabled = true;
@@ -66,9 +66,13 @@
     public float fontBottom;
     public Paint bitmapPaint;
     /**
-     * Written from a section title in drawVertical and onDrawOver and kept between calls.
+     * The icon of the header drawn last, or 0 if its title has no icon.
      */
     public int iconResId;
+    /**
+     * Icons set through setSectionIcon, keyed by section title.
+     */
+    public Map<String, Integer> sectionIcons = new HashMap<>();
     public Context context;
 
     /**
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Sets the icon for a section title, in place of any default one. Pass 0 to show the title as
+     * text instead. A list already on screen shows the change on its next draw.
+     */
+    public void setSectionIcon(String title, @DrawableRes int resId) {
+        sectionIcons.put(title, resId);
+    }
+
+    /**
+     * Returns the icon set for the title, else the default for the two comment sections, else 0.
+     */
+    public final int findSectionIcon(String title) {
+        Integer icon = sectionIcons.get(title);
+        if (icon != null) {
+            return icon;
+        }
+        if ("最热评论".equals(title)) {
+            return R.drawable.lesson_com_hot;
+        } else if ("最新评论".equals(title)) {
+            return R.drawable.lesson_com_new;
+        }
+        return 0;
+    }
+
+    /**
      * 计算RecyclerView item的偏移量，用于绘制在item中
      */
     @Override
@@ -193,22 +221,44 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             } else {
-                // A section item gets its title's icon at the left padding edge, at the top of its
-                // headerHeight gap.
+                // A section item gets its title's header at the left padding edge, at the top of
+                // its headerHeight gap.
                 String name = sectionTitles.get(params.getViewLayoutPosition());
-                if ("最热评论".equals(name)) {
-                    iconResId = R.drawable.lesson_com_hot;
-                } else if ("最新评论".equals(name)) {
-                    iconResId = R.drawable.lesson_com_new;
-                }
-
-                float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        context.getResources().getDisplayMetrics());
                 final int top = child.getTop() - params.topMargin - headerHeight;
-                Bitmap head = BitmapFactory.decodeResource(context.getResources(), iconResId);
-                c.drawBitmap(head, left, top, bitmapPaint);
+                drawSectionHeader(c, name, left, top, right);
             }
         }
+    }
+
+    /**
+     * Draws one header with its top left corner at left, top: the title's icon in its own size,
+     * or a color_main bar from left to right, headerHeight high, with the title on it. An empty
+     * title draws nothing.
+     */
+    public final void drawSectionHeader(Canvas c, String title, int left, int top, int right) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        iconResId = findSectionIcon(title);
+        // decodeResource gives null for a drawable that is not a bitmap; the text then stands in.
+        Bitmap head = iconResId == 0 ? null
+                : BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (head != null) {
+            c.drawBitmap(head, left, top, bitmapPaint);
+            return;
+        }
+
+        final int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, bitmapPaint);
+        float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        // Centers the line box in the bar; the baseline lies fontBottom above the box's lower edge.
+        float baseline = bottom - (headerHeight - textHeight) / 2 - fontBottom;
+        c.save();
+        // A title too wide or too tall for the bar is cut off at its edges.
+        c.clipRect(left, top, right, bottom);
+        c.drawText(title, left + textPadding, baseline, textPaint);
+        c.restore();
     }
 
     /**
@@ -251,8 +301,8 @@
             // 下一个可见View是分类的第一个
             final View child = parent.findViewHolderForAdapterPosition(pos).itemView;
             // When pos is the last item of its section and its bottom is above headerHeight, the
-            // pinned icon is pushed up by the difference. Example: header 40 and child bottom at
-            // 25 shift the icon up 15 px.
+            // pinned header is pushed up by the difference. Example: header 40 and child bottom at
+            // 25 shift the header up 15 px.
             if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
                 c.save();
                 flag = true;
@@ -260,22 +310,12 @@
             }
         }
 
-        // 绘制悬浮标题图标
+        // 绘制悬浮标题
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned icon sits at the top padding and is drawn after the items, so it covers them.
+        // The pinned header sits at the top padding and is drawn after the items, so it covers them.
         final int top = parent.getPaddingTop();
-
-        if ("最热评论".equals(title)) {
-            iconResId = R.drawable.lesson_com_hot;
-        } else if ("最新评论".equals(title)) {
-            iconResId = R.drawable.lesson_com_new;
-        }
-        // The bitmap is decoded from resources on every call to onDrawOver.
-        Bitmap head = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        c.drawBitmap(head, left, top, bitmapPaint);
-        float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
+        drawSectionHeader(c, title, left, top, right);
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
         }
